The logged-in account keeps its pk as a String, while the user models elsewhere carry pk as a Long. Today every caller that wants to check whether a user is the logged-in account has to convert the value itself, and has to deal with a pk that is missing or not a number. The account object should offer that numeric view and comparison itself, and it should not fail on a bad value.

The pk field is a plain String with a trivial getPk. The comment on the field already warns that user models get their pk from a Long, so any comparison needs a conversion. Nothing in the class provides one. A caller that holds the logged_in_user from the challenge state and wants to match it against a user model is left with two bad options. One is "12345".equals(12345L), which compiles and always gives false. The other is a hand-written Long.parseLong(getPk()), which throws on null or junk. That gap belongs to this class, because only this class knows its pk is textual.

I want two methods. pkAsLong returns the pk as a Long, or null when pk is unset, blank or not parseable. matchesPk(Long) uses it to answer the comparison directly. I avoid naming them getPkAsLong or isSomething on purpose. The class is a mapped output model that is probably filled and perhaps written out by a JSON library. A bean-style getter could then show up as an extra property and change the serialized shape. For the same reason I do not add a setPk(Long) overload, since two setters for one property can confuse a mapper. I also keep the field a String rather than switching it to Long. The field type is part of the Serializable form and of whatever mapping fills it, and callers of getPk and setPk expect a String.

For edge cases, I trim before parsing, so " 42 " still yields 42. I treat an empty or blank string like null. Long.valueOf throws NumberFormatException for text such as "abc" and for values past the Long range such as "99999999999999999999", and I catch that and return null. A negative pk like "-5" parses to -5, which is acceptable; I do not second-guess the data. matchesPk returns false when its own pk is missing or invalid, and also when the argument is null, because own.equals(null) is false. Two unknown pks therefore never count as the same user.

For examples: with pk "12345", comparing against a model pk of 12345L through String.equals gives false today, while pkAsLong gives 12345L and matchesPk(12345L) gives true. With pk "abc", a hand-written Long.parseLong throws today, while pkAsLong gives null and matchesPk(12345L) gives false.

The field comment has to change so it no longer implies the conversion is each caller's job; it should point at the new methods. getPk, setPk and the field stay exactly as they are, so getLogged_in_user and setLogged_in_user callers are unaffected. A test should pin down these cases: null, blank, padded, non-numeric and overflowing pk strings giving null; a normal numeric pk matching its Long; and matchesPk(null) being false.

@@ -23,7 +23,7 @@
     private Boolean is_verified;
     /**
      * pk is kept as a String here, while the mapping in UserInfoContainerWebOutput sets the user
-     * models' pk from a Long, so comparing the two needs a conversion.
+     * models' pk from a Long; pkAsLong and matchesPk do the conversion for comparisons.
      */
     private String pk;
     private String profile_pic_id;
@@ -57,6 +57,34 @@
 
     public String getPk() {
         return this.pk;
+    }
+
+    /**
+     * Returns pk parsed as a Long so it can be compared with the numeric pk of the user models,
+     * or null when pk is unset, blank or not a valid number.
+     */
+    public Long pkAsLong() {
+        if (this.pk == null) {
+            return null;
+        }
+        String trimmed = this.pk.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this account has the given numeric pk. Returns false when either side is
+     * missing or this pk is not a number.
+     */
+    public boolean matchesPk(Long otherPk) {
+        Long own = pkAsLong();
+        return own != null && own.equals(otherPk);
     }
 
     public String getProfile_pic_id() {
